When the applicant list in the join-application dialog fails to load, nothing tells the user. With no rows to show, they see the same empty screen as when nobody has applied, so an organiser may overlook waiting applicants. A failed load with nothing listed should say so and let the user tap to try again. A genuinely empty list should look as it does today.

The load callback treats its two outcomes very unevenly. onSuccess hands the rows to applyMemberAdapter, and an empty result leads to the empty view. onFail receives a code and a msg and does nothing with either. If the first load fails, the adapter has no rows, so the user is probably looking at that same empty view with whatever tvMsg says in the layout. "No applicants" and "we could not ask" look identical, and the dialog offers no way to ask again short of closing and reopening it.

The empty view is the natural place to fix this. getEmptyView already looks up tvMsg and then never uses it, so I can keep that TextView, the inflated root and the layout's own wording in fields and switch between two states. A toast would vanish and leave the misleading screen behind it. Swapping in a second view would need another layout for what is only a different sentence. I don't put the server's msg on screen either, because I still have to check that it is fit for users; a fixed sentence that also explains the tap is safer.

Take a first load that fails with zero rows. Under the present lines tvMsg keeps the layout text and a tap on the empty area has no handler. With the new lines it reads "加载失败，点击重试" and a tap calls refreshApplyMember again. If that retry returns an empty list, onSuccess puts emptyMsg back and turns the tap off before handing over the list, so the user gets the ordinary empty screen. If it returns two applicants, the two rows go to the adapter as they do now.

Some details need care. setOnClickListener makes a view clickable, so I have to call setClickable(false) after it, otherwise the ordinary empty screen would reload on tap. The handler also switches clicks off before it starts a request, so repeated taps don't stack up loads; a second failure switches them on again through onFail. That relies on the presenter always ending in one of the two callbacks, which is worth checking. When a reload fails while rows are present, onFail still leaves the adapter's data alone. The failure wording is then set on a view that is most likely not on screen, and the next success resets it, so it cannot linger into a later empty list.

The detail activity opens this dialog through newInstance with the event bean, and nothing about that call changes. A test should pin down four things: failure with no rows shows the retry wording and accepts a tap; a tap issues exactly one new load; an empty success restores the original text and ignores taps; and a failure while rows are listed keeps those rows.

@@ -43,6 +43,11 @@
     private PlayPresenter playPresenter;
     private ApplyMemberAdapter applyMemberAdapter;
 
+    private View emptyView;
+    private TextView tvMsg;
+    // The wording from the layout, kept so it can be put back after a failed load.
+    private CharSequence emptyMsg;
+
     public static ApplyMemberDialog newInstance(PinPlayDetailBean pinPlayDetailBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pinPlayDetailBean", pinPlayDetailBean);
@@ -83,12 +88,13 @@
             public void onSuccess(List<PinPlayDetailBean.PendingVipListVo> pendingVipListVos) {
                 // An empty result leaves no rows, and the adapter then shows the empty view set in
                 // initRecycleView.
+                setLoadFailed(false);
                 applyMemberAdapter.setNewInstance(pendingVipListVos);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                setLoadFailed(true);
             }
         });
     }
@@ -174,9 +180,31 @@
 
 
         ImageView ivCover = view.findViewById(R.id.ivCover);
-        TextView tvMsg = view.findViewById(R.id.tvMsg);
+        tvMsg = view.findViewById(R.id.tvMsg);
+        emptyMsg = tvMsg.getText();
+        emptyView = view;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until this load ends, so repeated taps send only one request.
+                v.setClickable(false);
+                refreshApplyMember();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        view.setClickable(false);
 
         return view;
+    }
+
+    /**
+     * Switches the empty view between its normal wording and a tap-to-retry message. It is only
+     * seen while the list has no rows.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        tvMsg.setText(loadFailed ? "加载失败，点击重试" : emptyMsg);
+        emptyView.setClickable(loadFailed);
     }
 
     @Override
